Every share method here takes exactly one image. An app that wants to send several pictures together has to call a share method once per picture, and the user then gets a separate chooser for each and must pick the same target again and again. Please let callers share a list of image files, or a list of bitmaps, in one go with one chooser and one subject and text. An empty list should return false without opening anything, and if any bitmap cannot be saved, nothing should be shared. Existing single-image calls must behave as they do now.

The class is built around one image per call. The file version of goSharePhoto creates an Intent with ACTION_SEND and puts a single URI from getUriFromFile under EXTRA_STREAM, then sets the image type, the subject and the text. The bitmap versions save one bitmap to one file and pass that file on. Nothing in these signatures accepts more than one picture, so the limit comes from the shape of the API and not from some check that could be relaxed.

The cost shows up with a caller that holds, say, three files a.png, b.png and c.png. Today the only route is three calls to goSharePhoto, which means three ACTION_SEND intents and three starts of the chooser, each carrying one URI and its own copy of the subject and text. A receiver sees three unrelated shares and cannot put the pictures into one message. With the new list method the same input gives one ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM holds three URIs in list order, and the chooser is started once.

ACTION_SEND_MULTIPLE is the platform's own answer to this, and it expects an ArrayList of URIs under EXTRA_STREAM, so putParcelableArrayListExtra is the right call. I consider looping over goSharePhoto inside a convenience method, but that only moves the repeated choosers from the caller into this class. Joining the pictures into one tall bitmap is also possible, yet it changes what the user sends and does nothing for callers that already have files.

The type, subject, text and the two additional text keys should be identical for one image and for many, and so should the handling of a failed start. Instead of writing that block again, I let the single-file method stop after it has set its stream and hand the intent to a private method, startPhotoChooser, which holds the existing lines from setType onward. The single-image intent therefore still gets the same action, the same stream and the same extras. The list method differs only in its action and in how the stream is filled.

A list with exactly one file needs a decision. Apps declare support for the two actions separately, and some that accept a single image probably do not declare the multiple action. If a one-element list went out as ACTION_SEND_MULTIPLE, the user could see fewer targets than for the same picture shared alone. So a list holding only a.png is passed to goSharePhoto and produces exactly the ACTION_SEND intent that a direct call produces.

An empty list has nothing to send. Without a check it would open a chooser for an intent with no stream entries, which leaves the user picking an app for nothing. Returning false fits the meaning the header comment gives that value, namely that no share was started. I leave out the toast, because a toast belongs to a failed start and here nothing was attempted. The header comment gains a sentence on this, since false no longer follows only from a failed save or a failed start.

For bitmaps I follow what the single-bitmap path does: the directory from ShareCache.getDefaultCachePath, created if it is missing, and a random UUID name with the .png ending for each picture. Distinct names matter even more here, because several files are written for one share and must not overwrite each other. The list version saves each bitmap with ShareCache.saveBitmap and gives the collected files to the file-list method, so the rules for empty and one-element lists hold there without being repeated.

A failed save in the middle of a list could be handled by skipping that picture and sharing the rest, but then the caller gets true while the user silently loses an image. The single-bitmap method already refuses to start the chooser unless saveBitmap returns true, and I keep that rule for the whole list. If the second of three saves fails, the method returns false at once, the third bitmap is never written, and no chooser opens. The first file stays in the share directory, and its random name keeps it from clashing with a later share.

Existing callers are not affected. The rest of the program uses goSystemSharePhoto and goShareSina, and neither signature changes. The two new overloads differ from each other in their number of parameters, so having a List in the same position causes no erasure clash. URI building stays ahead of the chooser start, so an exception from FileProvider for any file in a list reaches the caller, just as the comment in the single-file method says it does for one.

Tests should pin down the intent inside the chooser. Three files must give ACTION_SEND_MULTIPLE with three URIs in the given order and the plain subject and text; one file must give ACTION_SEND with a single URI; an empty list must return false and start nothing. For bitmaps, a save that fails partway must return false with no activity started. A check that the single-file method still carries its stream, type and text extras guards the part that now runs through the shared private method.

@@ -1,10 +1,12 @@
 /*
- * Sends images to other apps through ACTION_SEND intents wrapped in a system chooser. Files are
+ * Sends images to other apps through ACTION_SEND intents wrapped in a system chooser. A list of
+ * several images goes out as one ACTION_SEND_MULTIPLE intent with a single chooser. Files are
  * turned into content URIs through FileProvider on API 24 and above, and into plain file URIs
  * below that. The Bitmap and View overloads first write the image to a file in the share cache
  * directory under a random name, then hand that file to the File overload, which sets the stream,
  * subject and text extras and starts the chooser. A share method returns true once startActivity
  * returns, and false after a failed save or a failed start; a failed start also shows a toast.
+ * An empty list of images also gives false, with neither a chooser nor a toast.
  */
 package com.velviria.core.share.utils;
 
@@ -23,6 +25,8 @@
 import com.velviria.core.share.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ShareUtils {
@@ -45,6 +49,33 @@
         // The URI is built outside the try block, so a FileProvider exception here reaches the
         // caller instead of producing the toast and a false result.
         intent.putExtra(Intent.EXTRA_STREAM, getUriFromFile(context, file));
+        return startPhotoChooser(context, intent, subject, text);
+    }
+
+    /**
+     * Shares all files in one go, in list order, with one chooser and one subject and text.
+     * Returns false without starting anything if the list is empty.
+     */
+    public static boolean goSharePhotos(Context context, List<File> files, String title, String subject, String text) {
+        if (files.isEmpty()) {
+            return false;
+        }
+        // A single image goes out as ACTION_SEND, because an app may accept that action without
+        // accepting ACTION_SEND_MULTIPLE.
+        if (files.size() == 1) {
+            return goSharePhoto(context, files.get(0), title, subject, text);
+        }
+        ArrayList<Uri> uris = new ArrayList<>(files.size());
+        for (File file : files) {
+            uris.add(getUriFromFile(context, file));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        return startPhotoChooser(context, intent, subject, text);
+    }
+
+    // Expects an intent that already has its action and stream; adds the rest and starts it.
+    private static boolean startPhotoChooser(Context context, Intent intent, String subject, String text) {
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
@@ -75,6 +106,27 @@
         // The random UUID name gives each share its own file, so a file another app may still be
         // reading is never overwritten by a later share.
         return goSharePhoto(context, bitmap, new File(dir, UUID.randomUUID().toString() + ".png"), format, quality, title, subject, text);
+    }
+
+    /**
+     * Saves every bitmap to its own file in the share cache directory, then shares all the files
+     * in one go. The bitmaps are not recycled.
+     */
+    public static boolean goSharePhotos(Context context, List<Bitmap> bitmaps, Bitmap.CompressFormat format, int quality, String title, String subject, String text) {
+        File dir = new File(ShareCache.getDefaultCachePath(context));
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        List<File> files = new ArrayList<>(bitmaps.size());
+        for (Bitmap bitmap : bitmaps) {
+            File file = new File(dir, UUID.randomUUID().toString() + ".png");
+            // One failed save cancels the whole share, so a true result never hides a lost image.
+            if (!ShareCache.saveBitmap(bitmap, file, format, quality)) {
+                return false;
+            }
+            files.add(file);
+        }
+        return goSharePhotos(context, files, title, subject, text);
     }
 
     public static boolean goSharePhoto(Context context, Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality, String title, String subject, String text) {
